Redirects can only be built as temporary redirects today. An endpoint that has moved for good, or that should send the client to a result page after a POST, cannot get a proper redirect from the helper. Changing the status afterwards leaves a body whose heading still says "Temporary Redirect". The helper should build the other common redirects (moved permanently, found, see other, permanent redirect) with a matching body heading and the same escaping and absolute-URI rules. There should also be a simple way to ask whether a status code is one of these redirects. Existing temporary redirects must stay byte for byte the same.

The only redirect factory, `newRedirect(URI)`, is fixed to one status. It refuses a relative URI and builds the Location value with `toASCIIString`. It escapes `&`, `<` and `'` for the single-quoted href. It then assembles an HTML body whose heading is `HttpStatusCodes.TEMPORARY_REDIRECT + " Temporary Redirect"`, wraps that body in a `StringReader`-backed response, and then calls `setStatusCode(HttpStatusCodes.TEMPORARY_REDIRECT)`. The status code and the reason phrase are both hard-wired, in two separate places.

That leaves a real gap for this class. A resource that has moved for good should answer 301 or 308 so clients and caches can update. A create handler that wants the browser to fetch a result page with GET should answer 303. The only way to get either today is to call `newRedirect` and then `setStatusCode` on the result. The body still announces "Temporary Redirect" under a heading carrying the old number, so the status line and the body disagree. A caller could build the whole response by hand instead, but then has to repeat the absolute check, the ASCII conversion and the escaping. Getting the escaping order wrong, `&` first, is an easy mistake.

I want a general factory that takes the status code: `newRedirect(URI, int)`. The existing one-argument method becomes a one-line delegation with `HttpStatusCodes.TEMPORARY_REDIRECT`, so every current caller gets the same response. The status is looked up in a small, unmodifiable table of reason phrases: 301 "Moved Permanently", 302 "Found", 303 "See Other", the temporary redirect constant with "Temporary Redirect", and 308 "Permanent Redirect". The table is filled in a static initializer into a `HashMap` and wrapped with `Collections.unmodifiableMap`. `Collections` is already imported; only `HashMap` is new. A code that is not in the table is refused with an `IllegalArgumentException` whose message is the number. This matches how the method already reports a relative URI, with the offending value as the message.

I key the temporary entry on `HttpStatusCodes.TEMPORARY_REDIRECT` rather than a bare 307. Then the one-argument path is guaranteed to find its own reason phrase, whatever that constant holds, and the heading text for it comes out exactly as before. For the other four codes there is probably no constant I can rely on in `HttpStatusCodes`, so plain literals are the safer choice. They are standard status numbers, and the table is the single place they appear.

I considered keeping only the one-argument factory and letting callers overwrite the status, fixing the body lazily when the status changes. That would require `setStatusCode` to know about the representation, which is a `ReaderRepresentation` that can be streamed only once and has no way to be rewritten. Passing the status in at construction is simpler and keeps the response a plain bean. I also considered accepting any 3xx code, but 300 and 304 are not redirects to a single location. 305 and 306 are obsolete. An open range would let a caller build a "304" with a Location header and an HTML body, which is wrong. A closed table is stricter and easier to document.

Two named factories come on top: `newSeeOther(URI)` for 303 and `newPermanentRedirect(URI)` for 308. These are the two cases I expect handlers to want most, the post-then-get pattern and a permanent move that keeps the method. Named methods read better at the call site than a bare number. Both simply delegate, so they share every rule of the general method.

There is also a need to ask whether a status is one of these redirects. Serialisation code may want to know if a Location header is expected, and handlers may want to validate a code picked from configuration before calling the factory. A static `isRedirectStatus(int)` answers from the same table, so it can never drift from what `newRedirect` accepts. I place it next to the status accessors because it is about status codes, not about building bodies.

In the body, the heading becomes `statusCode + " " + reason`. Because the concatenation starts from the string `"<html>"`, the int is rendered as its decimal digits. For the temporary case this yields exactly the characters the old `HttpStatusCodes.TEMPORARY_REDIRECT + " Temporary Redirect"` produced. The reason phrases are fixed constants with no markup characters, so they need no escaping. The location escaping stays untouched, still replacing `&` first, then `<`, then `'`.

The final `setStatusCode` call now uses the `statusCode` parameter. The comment above it, which says the status starts as OK and is replaced on the next line, stays true as written. The one-argument javadoc also stays accurate, since it still builds a temporary redirect. The new general method gets its own javadoc naming the accepted codes and the exception.

Order of checks: I validate the status before the URI. A bad code is a programming error in the caller regardless of the location, and this order means a call with both a bad code and a relative URI reports the code. Either order would be defensible. Since the two-argument method is new, no existing caller depends on it, and the one-argument path always passes a valid code, so it still fails only for a relative URI, with the same message as today.

Take an absolute URI whose query is `?a=1&b=2`. Today `newRedirect` gives status `HttpStatusCodes.TEMPORARY_REDIRECT` and a Location header with the raw ASCII string. The body has an h1 of that code followed by " Temporary Redirect" and an href with `?a=1&amp;b=2`. Under the new lines that call produces the same bytes. Calling `newRedirect(uri, 303)` or `newSeeOther(uri)` instead gives status 303, the same Location and escaped href, and an h1 reading "303 See Other". Calling `newRedirect(uri, 304)` throws `IllegalArgumentException` with message "304", and `isRedirectStatus(304)` is false while `isRedirectStatus(308)` is true.

Edge cases: the map is read with an autoboxed `Integer`, and `get` returns null for unknown codes, which is the refusal path. The table is immutable and built once in a static initializer, so it is safe to read from any thread. Headers set on the returned response still go through the case-insensitive `TreeMap`, so a caller adding cache headers to a permanent redirect works as before. Nothing in `ResponseSerializer` needs to change. It copies the status, representation and headers generically, so a 303 or 308 flows through it the same way the temporary redirect does.

A test should pin down that the one-argument form produces a body string identical to the previous one. That means building the expected HTML literally, not through the new method, and checking status and Location. It should check each accepted code for its heading text and status. It should assert that 300, 304 and 200 are refused, with the number as the message. The named factories should give 303 and 308. The escaping should still turn `'` into `&apos;` and `&` into `&amp;` exactly once. Finally, `isRedirectStatus` should agree with what `newRedirect` accepts for every code in the table and for a few outside it.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,21 @@
     private int statusCode;
     private Representation<?> representation;
     private Map<String,List<String>> headers;
+
+    /**
+     * Reason phrases for the status codes that newRedirect accepts. Any other status is refused,
+     * so the body heading always matches the status line.
+     */
+    private static final Map<Integer,String> REDIRECT_REASONS;
+    static {
+        Map<Integer,String> reasons = new HashMap<Integer,String>();
+        reasons.put(301, "Moved Permanently");
+        reasons.put(302, "Found");
+        reasons.put(303, "See Other");
+        reasons.put(HttpStatusCodes.TEMPORARY_REDIRECT, "Temporary Redirect");
+        reasons.put(308, "Permanent Redirect");
+        REDIRECT_REASONS = Collections.unmodifiableMap(reasons);
+    }
 
     public Response(){
         this(HttpStatusCodes.OK);
@@ -69,6 +85,14 @@
 
     public void setStatusCode(int statusCode){
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Tells whether the status code is one of the redirect codes that newRedirect can build:
+     * 301, 302, 303, 307 or 308.
+     */
+    public static boolean isRedirectStatus(int statusCode) {
+        return REDIRECT_REASONS.containsKey(statusCode);
     }
 
     public Representation<?> getRepresentation() {
@@ -216,6 +240,36 @@
      * refused with an IllegalArgumentException.
      */
     public static Response newRedirect(/*Nonnull*/ URI location){
+        return newRedirect(location, HttpStatusCodes.TEMPORARY_REDIRECT);
+    }
+
+    /**
+     * Builds a 303 See Other redirect, telling the client to fetch the target with GET. This suits
+     * a response to a POST that should lead to a result page.
+     */
+    public static Response newSeeOther(/*Nonnull*/ URI location){
+        return newRedirect(location, 303);
+    }
+
+    /**
+     * Builds a 308 Permanent Redirect, telling the client that the resource has moved for good and
+     * that the request method must be kept.
+     */
+    public static Response newPermanentRedirect(/*Nonnull*/ URI location){
+        return newRedirect(location, 308);
+    }
+
+    /**
+     * Builds a redirect with the given status and a small HTML body linking to the target. The
+     * status must be 301, 302, 303, 307 or 308; any other code is refused with an
+     * IllegalArgumentException carrying the code. The status is checked before the location, and
+     * a relative URI is then refused with an IllegalArgumentException as well.
+     */
+    public static Response newRedirect(/*Nonnull*/ URI location, int statusCode){
+        String reason = REDIRECT_REASONS.get(statusCode);
+        if(reason == null){
+            throw new IllegalArgumentException(String.valueOf(statusCode));
+        }
         if(!location.isAbsolute()){
             throw new IllegalArgumentException(location.toASCIIString());
         }
@@ -234,8 +288,8 @@
             "<html>" +
             "<body>" +
             "<h1>" +
-            HttpStatusCodes.TEMPORARY_REDIRECT +
-            " Temporary Redirect" +
+            statusCode +
+            " " + reason +
             "</h1>" +
             "<p>" +
             "<a href='" + bodyLocationStr + "'>" +
@@ -249,7 +303,7 @@
         // on the next line.
         Response response = new Response(new StringReader(body));
 
-        response.setStatusCode(HttpStatusCodes.TEMPORARY_REDIRECT);
+        response.setStatusCode(statusCode);
 
         response.setLocation(locationStr);
 
